Rows in the shop goods list respond only to a plain tap, and that tap passes on nothing but the goods id. A screen that wants a secondary action on a row, such as previewing the picture or sharing the goods by name and price, has no gesture for it and would have to look the goods up again by id. Let a screen optionally react to a long press on a row and receive the complete goods entry. Screens that do not ask for this must keep today's behaviour, where a long hold ends as an ordinary tap.

The adapter offers one way to react to a row: the listener set through setOnItemClickListener, whose only method is onClickBtn(String goodsId). The click handler passes mList.get(position).getGoodsId() and nothing more. That suits opening a detail page, which can load by id. It does not suit an action that works on what the row already shows, because image, name and sale price sit in the entry and are dropped on the way out. There is also no second gesture, so a secondary action has nowhere to live.

The natural gesture is a long press on the row, and the natural payload is the GoodsListBean itself. I could pass the id again for symmetry, but then the receiver must search its own list for an entry the adapter is holding at that very moment. Handing over the entry costs nothing and leaves the receiver free to use whichever fields it needs.

The tempting shortcut is to put a second method on ShopListClickListener. ShopActivity implements that interface and defines onClickBtn, so another abstract method would stop it compiling, and every screen would have to carry a method it may not want. A separate interface, ShopListLongClickListener, with its own setter, setOnItemLongClickListener, keeps the feature optional. The constructor call in ShopActivity, with a context and a list, also stays as it is.

The return value of the long-click handler is the part that needs care. When it returns true, Android regards the press as consumed and does not deliver a click when the finger lifts. When it returns false, the release still counts as a click. So the handler returns false when mItemLongClickListener is null and true only after it has called onLongClickGoods. Always returning true would be wrong: on a screen without a long-press action, somebody who holds a row slightly too long would get no response at all, where today the row reacts.

Take a row at position 2 whose goods id is "1024". At present, a quick tap with a click listener set calls onClickBtn("1024"), and so does a long hold followed by release. With no long-press listener set, both still give onClickBtn("1024"). With one set, the quick tap gives onClickBtn("1024") as before, while the long hold gives onLongClickGoods with the entry at index 2 and no onClickBtn afterwards. A screen that opts in should expect that difference.

The handler reads the field when the press happens, just as the existing setter's comment promises for taps. A screen can therefore set the listener after rows are on display, or pass null to turn the action off, without rebinding anything. The price is that the long-click handler is attached to every row, which marks rows as long-clickable even where no listener exists. Accessibility services may then offer a long-press action that does nothing there. I accept that, since attaching only when a listener is present would make the order of calls matter.

For the entry I use mList.get(position), the same lookup the tap uses, so both gestures on a row always refer to the same goods. If a caller changes the list without telling the adapter, the long press is exactly as exposed to a stale position as the tap is. Resolving the position differently for one gesture only would let the two disagree, which seems worse. The opening comment describes how rows respond, so it has to cover the long press too, including what happens with no listener.

A test should bind a row and call performLongClick on its view. With no long-press listener it should report false. With one set, it should report true and deliver the same object that sits in the list at that index. Setting the listener after binding should work equally, and setting it back to null should restore the false result. A separate performClick should still deliver only the goods id to the click listener in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods with image, name and sale price in rows inflated from itme_shop. Tapping a row
  * hands the entry's goods id to the ShopListClickListener set through setOnItemClickListener; with
- * no listener set the tap does nothing. The adapter holds the caller's list, so getItemCount
- * follows its current size.
+ * no listener set the tap does nothing. Long-pressing a row hands the whole entry to the
+ * ShopListLongClickListener set through setOnItemLongClickListener; with no such listener set the
+ * press ends as a plain tap. The adapter holds the caller's list, so getItemCount follows its
+ * current size.
  */
 package com.tx.xinxinghang.home.adapters;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<ShopBean.DataBean.GoodsListBean> mList;
     private ShopListClickListener mItemClickListener;
+    private ShopListLongClickListener mItemLongClickListener;
 
     public ShopAdapter(Context context, List<ShopBean.DataBean.GoodsListBean> data) {
         mContext = context;
@@ -38,6 +41,15 @@
      */
     public void setOnItemClickListener(ShopListClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Optional. As with taps, the field is read when the press happens, so the listener can be set
+     * after rows are shown, and null turns the long-press action off again. While a listener is
+     * set, a long press does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(ShopListLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -63,11 +75,31 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so lifting the finger still
+                    // counts as a tap.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onLongClickGoods(mList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
     public interface ShopListClickListener {
         void onClickBtn(String goodsId);
+    }
+
+    /**
+     * Receives long presses on rows. It gets the whole entry rather than the goods id, so the
+     * receiver has the image, name and price at hand without searching for them.
+     */
+    public interface ShopListLongClickListener {
+        void onLongClickGoods(ShopBean.DataBean.GoodsListBean goods);
     }
 
     @Override
